Once the options popup is built, code cannot change which item is selected. The only way to move the selection is a click in the window, or building a fresh popup. So a screen that wants to reset its filter, or restore a value it got from elsewhere, cannot keep the label, the search hint and the logistics icon in step with that choice.

The popup should accept a selection from code, either by item value or by position. It should update the same views and the filter value that the initial selection updates. It should store the choice when caching is on. It should report whether the requested item was found.

Today the chosen item is applied to the caller's views in only two places. One is the constructor path through initPopupWindow, which resolves a starting index and applies that item. The other is the click handler inside the inner window's listener. There is no public entry point between them. A screen holding an OptionsPopupWindow can read getFilterValue and call show, and nothing else. To move the selection after a reset, it would have to rebuild the popup or fake a click, and neither is reasonable.

In initPopupWindow, the resolved item drives several things. It sets mFilterValue. If isChangeTitle is set, it writes the item's title into showTextView. For the ORDER_ASSURE_SEARCH module it also maps the item value through OrderSearchTypeEnum.findOne. That sets the hint on hintView and shows iconView only for the logistics-number type. This is the behaviour a programmatic selection needs to repeat. So I move that block into a private helper, applySelection, which takes a PWItemBean. initPopupWindow then calls it with mMenulist.get(selectedIndex). Behaviour at build time does not change. The helper keeps the same nesting, so the hint and icon are still only touched when isChangeTitle is true and the module is the order search one.

For the public surface I add two methods. selectPosition takes an index. selectValue takes an item value and resolves it to an index. Callers mostly hold values: they read getFilterValue and pass it on to requests, so selecting by value is the natural call. Selecting by position covers resets to the first item, for example. Both return a boolean. An out-of-range position or an unknown value leaves everything untouched and returns false, so the caller can decide what to do. I prefer that to throwing the way mMenulist.get does during build. A reset from code should not crash a screen because a stored value went stale.

Resolving a value to a position is already done in findStoreIndexValue. It reads the cached value from SharePreManager, loops over mMenulist, and returns the first index whose value equals it, or -1. I split the loop out into findIndexByValue(String). findStoreIndexValue keeps its name and result and simply passes the cached value to that helper. The empty-value check and the -1 result move along with the loop, so selectValue("") and selectValue(null) both return false without touching anything. The same rule as before holds: every item value must be non-null, because equals is called on it.

selectPosition sets selectedIndex and calls applySelection. If isSaveCache is on, it then stores the item's value under filterModule, the same way the click handler does. Setting selectedIndex matters because show passes it to mPopupWindow.showPopupWindow. The next time the window opens, the item chosen from code is the one marked. Storing to the cache matters because findStoreIndexValue reads the value back on the next build. Without it, a screen that resets its filter and is then recreated would come back showing the old choice.

I deliberately do not call mListener.onPopupWindowClick from the new methods. The caller that selects from code already knows what it picked. Calling back into the same listener would often re-trigger the request the caller is about to make anyway, or loop if the listener itself selects. The click path also only stores the cache when a listener is present. The new methods do not depend on the listener, since the selection is explicit.

I leave the click handler alone. A click still sets selectedIndex, notifies the listener, optionally stores the cache and sets the title. It still does not update mFilterValue, the hint or the icon. Changing that would alter what getFilterValue returns after a click, and callers read it right after build and may rely on it. That is a separate decision from this feature.

Two comments become false and need mending. The javadoc on mFilterValue says it is assigned only in initPopupWindow. It is now also assigned by the new methods, while a click still leaves it alone, and the comment should say both. The comment on selectedIndex says that after init it tracks the last clicked position. It now tracks the last position chosen by a click or from code. The javadoc on show should also say the marked item may come from either source.

Range checking in selectPosition is position < 0 or position >= mMenulist.size(). I do not check mMenulist for null. A null list already throws inside initPopupWindow at mMenulist.get, so no built instance can have one.

Take an example with three items whose values are "a", "b" and "c", titles set, isChangeTitle true, and a module other than order search. Today, after build with the default 0 and no cache, getFilterValue returns "a". The title shows the first title, and there is no way to reach "c" except a click. After the change, selectValue("c") finds index 2 and sets selectedIndex to 2. getFilterValue returns "c", showTextView shows the third title, "c" is stored if caching is on, and the call returns true. A later show marks the third row. selectValue("x") returns false, and getFilterValue still returns "c".

For the order search module the hint path matters. Suppose a screen selects by value an item whose OrderSearchTypeEnum is the logistics-number type. If isChangeTitle is on, hintView gets that type's hint and iconView becomes visible. Selecting a different type hides the icon again. This is exactly what the build path did, because the same helper now runs in both. findOne is probably non-null for every value in the list the screens build. The existing code already relies on that, so I keep the same assumption rather than add a guard with no behaviour behind it.

Edge cases are few. selectPosition(-1) and selectPosition(size) return false. Selecting the item that is already selected is harmless: it re-applies the same text and, with caching on, writes the same value again. If the window happens to be showing when a selection is made from code, its marked row does not change until the next show. The method is meant for resets made while the window is closed, so I accept that.

Tests should pin down several things. Selection by value and by position both update getFilterValue, the title view, and for the order search module the hint and icon visibility. An unknown value, an empty value and an out-of-range position all return false and change nothing. With isSaveCache on, a selection from code is what findStoreIndexValue picks up on a fresh build, and with it off the cache is untouched. The listener is not called. Existing callers that only build, read getFilterValue and show must get exactly what they get now, because the build path produces the same values through the shared helper.

@@ -25,7 +25,8 @@
     private TextView showTextView;
 
     /**
-     * Assigned only in initPopupWindow, from the item at the resolved starting index.
+     * Assigned in initPopupWindow, from the item at the resolved starting index, and again by
+     * selectValue or selectPosition. A click in the window does not change it.
      */
     private String mFilterValue = "";
     // 为的就是关联软键盘输入框和选择订单类型
@@ -58,7 +59,8 @@
 
     /**
      * Starts as the builder's default and is rewritten by initPopupWindow. After that it tracks
-     * the last clicked position, which is passed to the inner window on each show().
+     * the last position chosen by a click or through selectValue or selectPosition, which is
+     * passed to the inner window on each show().
      */
     private int selectedIndex;
     private String gravity;
@@ -89,6 +91,37 @@
         return mFilterValue;
     }
 
+    /**
+     * Selects the first item whose value equals the given one; see selectPosition for the effects.
+     * Returns false and changes nothing when the value is empty or matches no item.
+     */
+    public boolean selectValue(String value) {
+        int index = findIndexByValue(value);
+        if (index == -1) {
+            return false;
+        }
+        return selectPosition(index);
+    }
+
+    /**
+     * Selects the item at the given position from code. The filter value, the title and, for the
+     * order search module, the hint and icon views follow it as they do for the starting item, the
+     * next show() marks it, and its value is stored when caching is on. The listener is not called.
+     * Returns false and changes nothing when the position is out of range.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= mMenulist.size()) {
+            return false;
+        }
+        PWItemBean itemBean = mMenulist.get(position);
+        selectedIndex = position;
+        applySelection(itemBean);
+        if (isSaveCache) {
+            SharePreManager.getInstance().setFilterValue(filterModule, itemBean.value);
+        }
+        return true;
+    }
+
     private void initPopupWindow() {
         if (PopupWindowAdapter.FilterModule.ORDER_ASSURE_SEARCH.equals(filterModule)) {
             // For the order search module the default index is one-based and the cache is not
@@ -102,23 +135,7 @@
         }
         // The item list must be set and the resolved index must be in range, or get throws. For
         // the order search module, a default of 0 becomes -1 and fails here.
-        PWItemBean itemBean = mMenulist.get(selectedIndex);
-        mFilterValue = itemBean.value;
-        if (isChangeTitle) {
-            showTextView.setText(itemBean.title);
-            if (PopupWindowAdapter.FilterModule.ORDER_ASSURE_SEARCH.equals(filterModule)) {
-                // Maps the item's value to a search type so the input hint follows the selection.
-                // The icon view is shown only for the logistics-number type.
-                OrderSearchTypeEnum typeEnum = OrderSearchTypeEnum.findOne(itemBean.value);
-                if (hintView != null) {
-                    hintView.setHint(typeEnum.hint);
-                }
-                if (iconView != null) {
-                    iconView.setVisibility(OrderSearchTypeEnum.LOGISTIC_NUM.value.equals(typeEnum.value) ?
-                            View.VISIBLE : View.GONE);
-                }
-            }
-        }
+        applySelection(mMenulist.get(selectedIndex));
         mPopupWindow = new YBPopupWindow(context, mMenulist, pwWidth, checkedState, gravity);
         mPopupWindow.setOnPopupItemClickListener(new YBPopupWindow.OnPopupItemClickListener() {
             @Override
@@ -150,15 +167,40 @@
         });
     }
 
+    // Writes the item's value to mFilterValue and, when the title follows the selection, its title
+    // to the text view; for the order search module the hint and icon views follow as well.
+    private void applySelection(PWItemBean itemBean) {
+        mFilterValue = itemBean.value;
+        if (isChangeTitle) {
+            showTextView.setText(itemBean.title);
+            if (PopupWindowAdapter.FilterModule.ORDER_ASSURE_SEARCH.equals(filterModule)) {
+                // Maps the item's value to a search type so the input hint follows the selection.
+                // The icon view is shown only for the logistics-number type.
+                OrderSearchTypeEnum typeEnum = OrderSearchTypeEnum.findOne(itemBean.value);
+                if (hintView != null) {
+                    hintView.setHint(typeEnum.hint);
+                }
+                if (iconView != null) {
+                    iconView.setVisibility(OrderSearchTypeEnum.LOGISTIC_NUM.value.equals(typeEnum.value) ?
+                            View.VISIBLE : View.GONE);
+                }
+            }
+        }
+    }
+
     // 返回缓存值对应的位置，没有缓存或未找到时返回-1
     private int findStoreIndexValue() {
-        // Returns the first item whose value equals the stored one. Every item value must be
-        // non-null, because equals is called on it.
         String filtetValue = SharePreManager.getInstance().getFilterValue(filterModule);
-        if (!TextUtils.isEmpty(filtetValue) && mMenulist != null) {
+        return findIndexByValue(filtetValue);
+    }
+
+    private int findIndexByValue(String value) {
+        // Returns the first item whose value equals the given one, or -1 for an empty value or no
+        // match. Every item value must be non-null, because equals is called on it.
+        if (!TextUtils.isEmpty(value) && mMenulist != null) {
             for (int i = 0, m = mMenulist.size(); i < m; i++) {
                 PWItemBean bean = mMenulist.get(i);
-                if (bean.value.equals(filtetValue)) {
+                if (bean.value.equals(value)) {
                     return i;
                 }
             }
@@ -167,8 +209,8 @@
     }
 
     /**
-     * Shows the inner window with selectedIndex marked, then reports true; the matching false
-     * comes through onPopupDismissArrow.
+     * Shows the inner window with selectedIndex marked, whether it was last set by a click or from
+     * code, then reports true; the matching false comes through onPopupDismissArrow.
      */
     public void show(View anchorView) {
         mPopupWindow.showPopupWindow(anchorView, selectedIndex);
